The cost calculation payload is inconsistent about missing yuan amounts. Most of its Y strings (store commission, platform commission, final offer, priority offer) read as "0" when the server leaves them out. The store brokerage Y string and the domain and non-domain platform commission Y strings still come back as null. Every screen that lists bid costs has to guard those three by hand, or risks showing "null" or crashing. All Y amounts should read as "0" when absent, so a missing brokerage or domain commission shows as zero like the others.

DataBean carries each amount in three shapes: a number, a W string and a Y string. For the Y strings the class already has a convention. getStoreCommissionY, getPlatformCommissionY, getFinalOfferY and getPriorityOfferY all return "0" when the field is null. Three Y getters break it: getStoreBrokerageY returns storeBrokerageY unchanged, getDomainPlatformCommissionY returns domainPlatformCommissionY unchanged, and getNoDomainPlatformCommissionY returns noDomainPlatformCommissionY unchanged. The comments even record the gap. The one above getStoreCommissionY says the storeBrokerage and two domain groups do not use the fallback, and the one above getDomainPlatformCommission says its Y getter can return null where getPlatformCommissionY would give "0".

The cause is simple. These three getters were written without the fallback the others share, so a response that omits one of these fields, or sends it as null, produces a null Y string. As far as I know the program, the bean is consumed in several places that each build a cost list from it: the auto-bid activity, the fixed-price and user-defined bid dialogs, and two detail cost fragments. Each of them would need its own null check on exactly these three values. Any that forgets probably renders the literal "null" next to a brokerage or commission line, or fails on a string method call. Treating them differently from the other Y amounts has no reason grounded in the data. They are the same kind of display amount.

I want the fix in the bean rather than in the callers, because the bean is already where the "0" default lives for the other Y amounts. Putting it in five consumers would duplicate it. I also considered initialising the fields to "0" at declaration. That would not hold, though. A JSON mapper that sees an explicit null, or a caller that invokes the setter with null, would overwrite the initial value, and the getter would hand back null again. The getter-side `== null ? "0" :` pattern survives both and matches what the neighbouring getters do, so I follow it exactly.

The change is therefore narrow. getStoreBrokerageY, getDomainPlatformCommissionY and getNoDomainPlatformCommissionY each return "0" when their field is null and the stored string otherwise. The setters stay as they are, so the stored value is still whatever was set. The int fields and the W getters are untouched. The W strings have no fallback anywhere in the class, so changing only these three does not create a new inconsistency. It removes the one among the Y getters.

Two comments become false and must be mended. The note above getStoreCommissionY has to say that every Y getter now shares the "0" fallback, storeBrokerage and the domain groups included. The note above getDomainPlatformCommission has to stop claiming its Y getter can return null. It should instead say that the numbers and W strings of those groups are returned unchanged while their Y getters fall back to "0". I also give getStoreBrokerageY a short comment, since it sits far from the commission note that describes the convention.

Take a bean parsed from a response with no storeBrokerageY. Today getStoreBrokerageY returns null, so a caller concatenating it into a label gets "null", and one calling equals on it throws. Afterwards it returns "0". If the response carries domainPlatformCommissionY as "1500", the getter returns "1500" both before and after. After setNoDomainPlatformCommissionY(null), the getter returns null today and "0" afterwards.

The fallback is strictly for null. An empty string set on purpose still comes back as "", just as getStoreCommissionY already behaves, so I am not widening the rule beyond what the class does elsewhere. One behaviour change is visible to callers. Any caller that currently tests one of these three getters for null or emptiness to hide a row will now see "0" when the field is absent. That is probably fine, and consistent with how the other amounts already behave, but it is worth checking in the cost list builders.

A test should cover each of the three getters on a fresh DataBean and expect "0". It should then set a real value such as "2.5" and expect it back unchanged. It should set null explicitly and expect "0", and set "" and expect "". It should also confirm that getStoreBrokerageW, getDomainPlatformCommissionW and getNoDomainPlatformCommissionW still return null when unset, so the fix does not leak into the W strings.

@@ -91,8 +91,12 @@
             this.storeBrokerage = storeBrokerage;
         }
 
+        /**
+         * Falls back to "0" when unset, like the other Y getters, so a response without this
+         * field reads as zero brokerage rather than null.
+         */
         public String getStoreBrokerageY() {
-            return storeBrokerageY;
+            return storeBrokerageY == null ? "0" : storeBrokerageY;
         }
 
         public void setStoreBrokerageY(String storeBrokerageY) {
@@ -117,8 +121,8 @@
 
         /**
          * Falls back to the string "0" when unset, unlike getStoreCommissionW, which can return
-         * null. The Y getters for platformCommission, finalOffer and priorityOffer use the same
-         * "0" fallback, but those for storeBrokerage and the two domain commission groups do not.
+         * null. Every Y getter in this class uses the same "0" fallback, including those for
+         * storeBrokerage and the two domain commission groups, so no Y amount reads as null.
          */
         public String getStoreCommissionY() {
             return storeCommissionY == null ? "0" : storeCommissionY;
@@ -214,8 +218,8 @@
 
         /**
          * The domainPlatformCommission and noDomainPlatformCommission groups are stored apart from
-         * platformCommission and returned unchanged, so getDomainPlatformCommissionY can return
-         * null where getPlatformCommissionY would give "0".
+         * platformCommission. Their numbers and W strings are returned unchanged, while their Y
+         * getters fall back to "0" when unset, as getPlatformCommissionY does.
          */
         public int getDomainPlatformCommission() {
             return domainPlatformCommission;
@@ -229,7 +233,7 @@
 
 
         public String getDomainPlatformCommissionY() {
-            return domainPlatformCommissionY;
+            return domainPlatformCommissionY == null ? "0" : domainPlatformCommissionY;
         }
 
         public void setDomainPlatformCommissionY(String domainPlatformCommissionY) {
@@ -257,7 +261,7 @@
         private int noDomainPlatformCommission;
 
         public String getNoDomainPlatformCommissionY() {
-            return noDomainPlatformCommissionY;
+            return noDomainPlatformCommissionY == null ? "0" : noDomainPlatformCommissionY;
         }
 
         public void setNoDomainPlatformCommissionY(String noDomainPlatformCommissionY) {
